Once a controller type is in the map, there is no supported way to drop it. The map only grows, through createController, addController and on-demand creation in getController. When a track's set of controller types changes, callers cannot bring the map in line with the new selection. The map should support removing a single type, and matching a given set of types exactly while keeping the controllers that are already there.

Today the map has three ways to gain a controller and none to lose one. The constructor calls createController for every type in the set it is given. getController creates a missing type on first request. putController and addController both overwrite whatever is stored under a type. containsController answers whether a type is present, but nothing ever makes it turn false again. The only escape is the public controllers field itself, and going through it skips the length handling and the type checks that the rest of the class keeps consistent. That leaves two needs. One is removing a single type. The other is reconciling the map with a new selection of types, which is probably what a dropdown-driven editor wants when the user changes which controllers a track shows.

For the single removal I return the controller that was stored, or null, straight from HashMap.remove. A caller can then hand that controller back later through addController, and addController already resets its length to the map's. For the reconciliation I considered simply clearing the map and rebuilding it the way the constructor does. That would throw away the events of every controller the user keeps, which is exactly the data worth preserving. So I keep the existing entries whose type is still wanted, using retainAll on the key set. Then I call createController only for the types that are not yet present. New controllers start at the map's current length through putController, which matches how getController fills gaps.

The edge cases are few. The same set can be passed twice in a row; the second call changes nothing. Passing the map's own key set is harmless. retainAll keeps everything, and the loop then finds every type present and creates nothing, so it never modifies the set it is iterating. An empty set removes every controller. createController throws IllegalKindException for an ordinal outside 0 to 8. If that happens midway, the removals have already happened and some creations may have too. I accept this because the same partial state already arises in the constructor. A null element reaches createController's parameter check and fails there. equals compares key sets, so after reconciliation two maps given the same set compare equal on keys. Their controllers compare equal only if their events match.

Take an example. A map holds the types with ordinals 1 and 3, and the caller wants ordinals 3 and 4. Today the caller cannot drop ordinal 1. Calling getController for ordinal 4 leaves three controllers in the map. With reconciliation, ordinal 1 is dropped. Ordinal 3 keeps its existing Controller object and its events. Ordinal 4 gets a fresh controller built from a new ReverbEvent at the map's length. Removing ordinal 3 alone returns its controller and makes containsController false for it. A later getController for ordinal 3 then creates a new one.

A test should check several things. The retained controller is the same instance after reconciliation. Dropped types report false from containsController. Created types have the map's current length. removeController on an absent type returns null and leaves the map unchanged.

@@ -147,6 +147,13 @@
         return this.controllers.containsKey(dropdownContent);
     }
 
+    public final Controller removeController(DropdownContent dropdownContent) {
+        Preconditions.checkNotNullParameter(dropdownContent, "type");
+        // Returns the controller that was stored for this type, or null when there was none; a
+        // later getController for the same type creates a fresh one at the map's length.
+        return this.controllers.remove(dropdownContent);
+    }
+
     public final void advance(int i) {
         // Length grows by exactly one per call whatever i is; i is only passed on to each
         // controller.
@@ -209,4 +216,17 @@
         controller.setLength(this.length);
         this.controllers.put(controller.descriptor.getType(), controller);
     }
+
+    public final void retainControllers(Set<DropdownContent> set) {
+        Preconditions.checkNotNullParameter(set, "types");
+        // Drops the controllers whose type is not in the set and creates the missing ones through
+        // createController, so the map ends up holding exactly the given types. Controllers that
+        // are kept are left untouched, events included.
+        this.controllers.keySet().retainAll(set);
+        for (DropdownContent dropdownContent : set) {
+            if (!this.controllers.containsKey(dropdownContent)) {
+                createController(dropdownContent);
+            }
+        }
+    }
 }
